Drawer navigation and Back leave a messy back stack. Choosing Dashboard from a section screen opened from the dashboard (TV, VOD, Catálogo and so on) stacks a second dashboard on top of the first and leaves the section screens underneath. Back from profile or settings has the same problem. Logging out only finishes the current screen, so Back on the login form can lead into screens of the signed-out session. The task should hold at most one dashboard, and logging out should leave only the login form.

Three paths open the dashboard or the login form, and none of them looks at what is already in the task. In `navigate`, the `nav_dashboard` branch starts a plain `new Intent(a, MainActivity.class)` and finishes the caller. `onBackPressed` on a panel screen does the same thing. The `nav_logout` branch starts `LoginActivity` with a plain intent and finishes only the caller. The comment in `navigate` says drawer moves "replace" the calling screen rather than stacking on it. That is true for the one caller, but it says nothing about the screens underneath.

The dashboard opens its sections without finishing itself, because `addEntry`'s click listener only calls `startActivity(intent)`. Section menus such as `VodCategoryTypeActivity` extend `MainActivity` and add their own entries, so they behave the same way. After a few taps the task holds the dashboard, then a section menu, then a deeper screen.

Take the stack MainActivity, VodCategoryTypeActivity, VodFilmesTypeActivity3 and choose Dashboard in the drawer. Today the deepest screen finishes and a new MainActivity is pushed, which leaves MainActivity, VodCategoryTypeActivity, MainActivity. Back from that new dashboard falls through to `super.onBackPressed()` and lands on the category menu the user meant to leave. One more Back shows a second dashboard. The same thing happens when a section screen opens Settings from the drawer and the user then presses Back: `onBackPressed` sees a non-null `getPanel()` and pushes another dashboard above whatever is still in the task.

Logout is worse. Take MainActivity, TVActivity and choose Logout. `setLogin(false)` and `setWifiStatus("")` run, TVActivity finishes, and the task becomes MainActivity, LoginActivity. Back on the login form returns to the dashboard and its entries, even though the session is cleared.

The dashboard should be brought back rather than duplicated. If a dashboard already sits in the task, every screen above it should close. If there is none, for example because `navigate` finished it when the user moved to Settings, a new one should start as it does now. That is what `Intent.FLAG_ACTIVITY_CLEAR_TOP` gives on a standard activity.

`FLAG_ACTIVITY_CLEAR_TOP` matches by component, meaning the exact class `MainActivity`. The section menus that extend `MainActivity` are separate components, so the flag never mistakes them for the dashboard. They are simply closed along with everything else above the real dashboard. I want that pinned down in a comment next to the flag. The inheritance makes it easy to worry that CLEAR_TOP might stop at a subclass, and it does not.

With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, CLEAR_TOP finishes the existing dashboard and creates a new instance in its place. I choose this deliberately and do not add SINGLE_TOP. With SINGLE_TOP, choosing Dashboard from the dashboard's own drawer would deliver the intent to the running instance through `onNewIntent`. `navigate` would then call `a.finish()` on that same instance and close the app. Without SINGLE_TOP, choosing Dashboard on the dashboard behaves as it does now: a fresh dashboard replaces the old one, and the extra `finish()` on an instance the system is already finishing does no harm. The fresh instance runs `onCreate` again, which rebuilds the toolbar, drawer and entries. That is cheap, and it is what happens today anyway.

For logout, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` starts the login form in a cleared task, so nothing from the signed-out session stays behind. `FLAG_ACTIVITY_CLEAR_TASK` works only together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. The session calls keep their order and run before the login form is started, exactly as now. The `a.finish()` after it is redundant once the task is cleared, but I keep it so every handled branch reads the same. Now the example gives just LoginActivity, and Back from the login form leaves the app.

Profile and settings keep plain intents. `navigate` still finishes the caller for them, so the new screen takes the caller's place above whatever sat under it, or above nothing if the caller was the dashboard itself. The change is on the way back: Back from one of those screens now uses the same dashboard intent. From MainActivity, VodCategoryTypeActivity, SettingsActivity, it leaves a single fresh MainActivity instead of MainActivity, VodCategoryTypeActivity, MainActivity. When no dashboard is in the task, for instance MainActivity went to Settings through the drawer and was finished, the result is the same as today: one new dashboard.

I could set the flags inline in each of the three places. I would rather have two small static helpers beside `navigate`, one for the dashboard and one for the login form. `onBackPressed` and `navigate` then build the dashboard intent the same way, and other screens in the package that open the dashboard on their own can use the helper later. `PraiasActivity` probably builds its own `Intent` to `MainActivity`, and moving it over belongs to that screen's own change. The helpers take a `Context`, which needs the `android.content.Context` import. They stay package-private like `navigate`, so nothing outside the package starts depending on them.

No caller sees a change in which screen is started. `JornaisGetActivity`, `JornaisInfoActivity` and `ProgramGetActivity` forward their drawer selections to `MainActivity.navigate`, and they still get the same target class for each item and the same `finish()` of the caller. The test that calls `main.onNavigationItemSelected` for each menu item should still see MainActivity, ContactInfoActivity, SettingsActivity and LoginActivity as the started components. Only the intent flags differ. The `getPanel()` contract described in `onCreate` is untouched, because `onBackPressed` still calls it only to test for null.

Some edge cases need thought. If the task somehow holds two dashboards, which can happen today, CLEAR_TOP goes back to the topmost one. After the change no new duplicates form. LoginActivity probably starts the dashboard once the user signs in. After a logout that happens in the new task, so the dashboard becomes the task's root. Back from it then exits the app, which is the expected behaviour. The `drawer.closeDrawer` call at the end of `navigate` still runs on the finished caller and remains harmless.

The file header and the comments in `onBackPressed` and `navigate` need to say that the dashboard is brought back instead of stacked and that logout clears the task. The header currently says only that the caller is finished.

A Robolectric test should check three things. Selecting `nav_dashboard` gives a started intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. Selecting `nav_logout` gives LoginActivity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the login flag ends up false. Back on a panel screen starts MainActivity with CLEAR_TOP and finishes the panel screen. It should also check that profile and settings still start without extra flags.

@@ -3,11 +3,13 @@
  * handler that the other screens call. onCreate chooses its content through two hooks: a non-null
  * getPanel fragment hides the dashboard view and fills container_body, and otherwise addEntries
  * adds buttons through addEntry. navigate starts the dashboard, profile, settings or login screen
- * and finishes the caller; logout also clears the login flag and resets the session's
- * setWifiStatus value.
+ * and finishes the caller. The dashboard is brought back, with every screen above it closed,
+ * instead of being stacked a second time; logout also clears the login flag, resets the session's
+ * setWifiStatus value and clears the whole task, so Back cannot lead past the login form.
  */
 package com.obvolio.liveit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -103,7 +105,9 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (getPanel() != null) {
-            startActivity(new Intent(this, MainActivity.class));
+            // Back from a drawer screen returns to the dashboard already in the task when there is
+            // one, closing what sits above it, rather than stacking a second dashboard.
+            startActivity(dashboardIntent(this));
             finish();
         } else {
             super.onBackPressed();
@@ -115,13 +119,33 @@
         return navigate(this, mSessionManager, item);
     }
 
+    /**
+     * Opens the dashboard. A dashboard already in the task is brought back with every screen above
+     * it closed, so the task never holds two dashboards; without one, a new dashboard is started.
+     */
+    static Intent dashboardIntent(Context context) {
+        // FLAG_ACTIVITY_CLEAR_TOP matches this exact class only, so the section menus that extend
+        // MainActivity are closed with the rest and never taken for the dashboard. Without
+        // FLAG_ACTIVITY_SINGLE_TOP the dashboard is recreated, so a caller that is the dashboard
+        // itself may still finish afterwards.
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Opens the login form in a fresh task, dropping every screen of the signed-out session. */
+    static Intent loginIntent(Context context) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        return new Intent(context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     /** The drawer's entries, for every screen with the drawer: the chosen screen replaces it. */
     static boolean navigate(AppCompatActivity a, SessionManager session, MenuItem item) {
         // Items other than the four handled ids only close the drawer; returning true marks the
         // item as selected in the NavigationView.
         int id = item.getItemId();
         if (id == R.id.nav_dashboard) {
-            a.startActivity(new Intent(a, MainActivity.class));
+            // The dashboard already in the task is brought back instead of a second one stacked.
+            a.startActivity(dashboardIntent(a));
             // The calling screen is finished for each handled item, so drawer moves replace it
             // rather than stacking on it.
             a.finish();
@@ -133,10 +157,10 @@
             a.finish();
         } else if (id == R.id.nav_logout) {
             // Logout clears the login flag and resets the Wifi status with an empty value before
-            // the login form opens.
+            // the login form opens in a cleared task, so no screen of the session stays behind.
             session.setLogin(false);
             session.setWifiStatus("");
-            a.startActivity(new Intent(a, LoginActivity.class));
+            a.startActivity(loginIntent(a));
             a.finish();
         }
         // The drawer is looked up on the caller, so every caller's layout needs drawer_layout; it
